The photo picker grid this adapter backs is locked to nine images. The number is written out twice: once where the add tile decides whether to hide, and once where it reports how many more photos may be picked. A screen that wants a different limit, such as three photos for a short form, cannot get one without copying the class. The tile also hides only at exactly nine. A list that grows past nine shows the tile again and reports a negative remaining count. The limit should be configurable per adapter, default to nine for existing screens, and be enforced from that count upward.

The adapter shows the chosen image paths followed by one extra add tile. When the add tile is bound, `listSize() == 9` makes it `View.GONE`, and any other size makes it visible. Its click handler calls `mOnAddListener.setAddListener(9 - listSize())`, which tells the screen how many more images the picker may return. So the limit lives in two literal nines, and the header comment and the `addMoreItem` javadoc describe it as a fixed nine.

The first problem is that the limit cannot be changed. Both screens that use the adapter build it with an activity and a path list, then later swap the list through `notifyDataSetChanged(mImagePath)`. They would keep working with nine. But any screen that wants fewer or more images has no way to ask for that. The class name says nine, yet the job itself, a grid with a trailing add tile that counts remaining slots, is not tied to any particular number.

The second problem is the equality test. `addMoreItem` appends every path it gets without checking the count, and its own javadoc says so. If a picker returns more than was asked for, or a caller adds twice, the list can hold ten paths. At ten, `listSize() == 9` is false, so the add tile comes back. Tapping it calls `setAddListener(9 - 10)`, which is `setAddListener(-1)`, and a negative count is meaningless to whatever picker the screen opens. With a configurable limit this edge matters more, because lowering the limit below the current list size is an obvious way to reach it.

I want a per-adapter maximum that defaults to nine. I will store it as a field initialised from a public constant holding nine. The existing two-argument constructor will delegate to a new three-argument one that takes the maximum. Because it delegates, the final `inflater` field is still assigned exactly once, in the three-argument constructor, and callers that pass two arguments get exactly what they get today. I make the default constant public so a screen can refer to the stock limit by name instead of repeating nine.

The limit should also be settable after construction. A screen might learn its allowance only later, for example from a server response. A setter keeps that simple. It must refresh the grid, because the add tile's visibility depends on the limit. I will call the no-argument `notifyDataSetChanged()` the class already uses, and only when the value actually changes. I will also expose a getter so the screen can read the limit back.

I considered simply replacing the two nines with a field and leaving the rest alone. That would carry the equality bug over to every limit, and it would still leave the two places computing the same idea separately. Instead I will add two small public helpers. `isFull()` returns `listSize() >= maxCount`. `getRemainingCount()` returns `Math.max(0, maxCount - listSize())`. The add tile will use `isFull()` for its visibility and `getRemainingCount()` for the number it reports. Screens can use the same helpers, for example to disable a separate button, without repeating the arithmetic.

Another option is to make `addMoreItem` drop paths beyond the limit. I am leaving that alone on purpose. Silently dropping data the caller handed over is a different behaviour from what the javadoc promises. The screens probably manage their own `mImagePath` list and pass it back through `notifyDataSetChanged(List)`, so trimming inside the adapter would make the adapter's view of the data drift from theirs. The adapter already treats the limit as something enforced through the add tile and the reported count. I keep that contract and only make the tile and the count robust. I will reword the `addMoreItem` javadoc from "the nine limit" to the maximum count so it stays true.

I also have to decide on validation. A maximum of zero or less would make the add tile hidden from the start and the grid unusable. That is almost certainly a caller mistake, not a wanted state. A private static check that throws `IllegalArgumentException` for values below one will run in both the three-argument constructor and the setter. The check runs before the constructor body or the setter assigns any field, so a bad value never leaves a half-set adapter. The two-argument constructor passes the default of nine, so it never throws.

Here are two examples, with the default limit. With four paths, the current code shows the tile, because four is not nine, and a tap reports 9 - 4 = 5. The new code gives the same result: `isFull()` is false because four is below nine, and `getRemainingCount()` is max(0, 5) = 5. With ten paths, the current code shows the tile and a tap reports -1. The new code hides the tile, because ten is at least nine. If `setAddListener` could still be reached, it would get max(0, -1) = 0. That is the one change existing screens could notice, and only in an over-full state they should not be in anyway.

With a limit of three set through the new constructor, two paths leave the tile visible, and a tap reports 1. Adding a third path hides it. If a screen later calls the setter with five, the grid rebinds, the tile reappears, and a tap reports 2. If the setter gets two while three paths are present, the tile stays hidden and the remaining count is clamped to zero.

Nothing else in the adapter needs to change. `getItemCount` still returns size plus one, so the trailing slot always exists. `getItemViewType` still gives the add type only to the last position. The image tiles bind exactly as before. The `OnAddListener` interface keeps its three methods and signatures, so the anonymous listeners the activities create still compile. The class name stays, even though nine is now only the default. Renaming it would break both screens for no gain, and the header comment will say that nine applies unless another limit is given.

The comments around the add tile need rewording. The one saying the tile is hidden at exactly nine images becomes false. It will now say the tile hides once the list reaches the limit, including after `addMoreItem` has overfilled it. The example in the click comment, four chosen images giving five, stays correct, but it should say this holds for the default limit.

A test should pin down several things. With two constructor arguments, `getMaxCount()` is nine, and four paths give a remaining count of five. A list at exactly the limit and a list one past it both report full, and the second reports zero remaining rather than a negative number. The three-argument constructor and the setter both reject zero and negative values with `IllegalArgumentException` and leave the previous limit in place. Calling the setter with a new value triggers a full data-set change, and calling it with the same value does not. Finally, `getItemCount` stays size plus one under every limit.

@@ -1,8 +1,9 @@
 /*
  * Backs an image picker grid of chosen photos, followed by one trailing add tile. Image tiles load
  * each path and send tap and delete-tap positions to OnAddListener. The add tile hides itself once
- * the list holds nine paths, and on tap it reports how many more may be added. getItemCount is
- * always the list size plus one, and getItemViewType gives the add type only to the last position.
+ * the list holds the maximum number of paths (nine unless another limit is given), and on tap it
+ * reports how many more may be added. getItemCount is always the list size plus one, and
+ * getItemViewType gives the add type only to the last position.
  */
 package com.miberio.online.adapter;
 
@@ -27,15 +28,30 @@
 public class ImageChooseNineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
+    /**
+     * Maximum number of images used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private final LayoutInflater inflater;
     private static int IMAGESIZE;
     private List<String> mList;
+    private int maxCount = DEFAULT_MAX_COUNT;
     OnAddListener mOnAddListener;
     private Activity context;
 
     public ImageChooseNineAdapter(Activity context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add tile hides and the remaining count is
+     * reported against maxCount instead of nine. maxCount must be at least 1.
+     */
+    public ImageChooseNineAdapter(Activity context, List<String> list, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.mList = list;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -64,9 +80,9 @@
 
     private void bindItemTWOMyHolder(final MyTWOHolder holder, final int position) {
         setViewWidthByHeight(holder.addImage);
-        // The add tile is hidden at exactly nine images and shown otherwise, so that count is the
-        // visible limit.
-        if (listSize() == 9) {
+        // The add tile is hidden once the list reaches the maximum count, and also when
+        // addMoreItem has pushed it past that count; it is shown otherwise.
+        if (isFull()) {
             holder.addImage.setVisibility(View.GONE);
         } else {
             holder.addImage.setVisibility(View.VISIBLE);
@@ -75,8 +91,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnAddListener != null) {
-                    // Reports the remaining capacity, e.g. 4 chosen images gives 5.
-                    mOnAddListener.setAddListener(9 - listSize());
+                    // Reports the remaining capacity, never below zero, e.g. 4 chosen images
+                    // with the default limit gives 5.
+                    mOnAddListener.setAddListener(getRemainingCount());
                 }
             }
         });
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Appends every given path to the same list object without checking the count; the nine limit
-     * only acts through the add tile's visibility and the number passed to setAddListener.
+     * Appends every given path to the same list object without checking the count; the maximum
+     * count only acts through the add tile's visibility and the number passed to setAddListener.
      */
     public void addMoreItem(List<String> loarMoreDatas) {
         this.mList.addAll(loarMoreDatas);
@@ -151,6 +168,46 @@
 
     public int listSize() {
         return this.mList.size();
+    }
+
+    /**
+     * The number of images at which the add tile hides.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the number of images at which the add tile hides and rebinds the grid so the add
+     * tile follows the new limit. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; zero when the list is at or
+     * past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - listSize());
+    }
+
+    /**
+     * Whether the list holds at least the maximum number of images.
+     */
+    public boolean isFull() {
+        return listSize() >= maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public interface OnAddListener {
